The callback forms of `applyDebuggingCode` and `uploadLogs` start work that nobody can cancel. If a screen closes while the native call runs, its callback is still held and then invoked on the main thread with a result nobody wants. Callers, including those in Java, need a way to tie either operation to a lifetime they own, and to cancel a single operation, so that a pending callback is dropped. Callbacks must still arrive on the main thread. Existing calls must behave as they do today. The documentation should say what cancelling cannot stop.

Both callback functions build a fresh `CoroutineScope(Dispatchers.Main)`, launch into it and return `Unit`. The reference to that scope is gone as soon as the function returns, and so is the `Job` that `launch` produces. The comment in `applyDebuggingCode` admits this: each call creates its own scope that nothing cancels. The caller therefore has no handle on the operation, and the only way to avoid a late callback is to test some flag inside the callback itself.

That matters because the callback is delivered on the main thread, where it most likely touches a user interface. An upload can take a while, and the lambda, with everything it captures, stays reachable until the native call returns. A Kotlin caller can avoid this by calling the suspend function from its own scope. The `@JvmStatic` annotations suggest that the callback forms are also meant for Java, where calling a suspend function directly is awkward. So the gap belongs in the callback API itself.

I add an overload of each callback function that takes the caller's `CoroutineScope` as its first parameter and returns the `Job`. The scope covers the common case, in which everything started by a screen ends with that screen. The `Job` covers the narrower case, in which the caller abandons one upload and leaves its other work running. Both come from the same `launch` call, so offering the second costs only a return type.

Returning a `Job` from the existing functions would be smaller, but it changes their signature on the JVM, and each caller would have to store and cancel every job by hand. A default `scope` parameter on the existing functions is no better. Placed before `callback`, it breaks a Kotlin call that passes the callback as an ordinary positional argument. Placed after `callback`, it breaks trailing lambda syntax. Separate overloads leave both call styles alone, and putting `scope` first keeps the trailing lambda available in the new form too.

I also reject one shared scope inside `Assistant` with a function that cancels it. Two screens that use the object at the same time would then cancel each other's work. Lifetime is something the caller knows, so the caller should supply it.

The existing functions become thin delegates that pass `CoroutineScope(Dispatchers.Main)` to the new overloads. They keep a block body, so they still return `Unit`, and their scope is still created per call and never cancelled. That leaves one launch for each operation instead of two copies that could drift apart. Overload resolution stays clear: inside the launched block, `applyDebuggingCode(code)` has one argument and `uploadLogs()` has none, so both still select the suspend functions.

The dispatcher needs care. A plain `scope.launch` would inherit whatever dispatcher the caller's scope carries, and with a scope built on `Dispatchers.Default` the callback would run on a worker thread. The new overloads call `scope.launch(Dispatchers.Main)`, which overrides only the dispatcher and keeps the scope's `Job` as parent. The callback therefore arrives on the main thread for every scope, which matches the existing functions.

Take `applyDebuggingCode("A1B2", callback)` from a screen that closes while the native call is running. Under the present lines the call finishes on IO and the callback receives its `VerifiedToken` after the screen has gone. With the new overload and a scope that is cancelled on close, the native call still finishes, but `withContext` then resumes a cancelled coroutine and throws `CancellationException`, so `callback(result)` is never reached. If the screen stays open, the callback runs once with the same token in both forms.

For uploads, suppose the native side produces `/app-log/abc.zip`. The present function hands the callback a successful `Resp` holding `abc`, and so does the new overload while its scope is active. If the returned `Job` is cancelled during the upload, the callback gets nothing, not even an error `Resp`, although the file may well have been uploaded. I prefer that to inventing an error code for cancellation, because the party that cancelled already knows. If the scope is already cancelled when the function is called, the launched block never starts and no upload is attempted.

Cancellation is cooperative, and a running native call does not take part in it. I state this in the documentation of the suspend functions as well as the new overloads, because a reader could otherwise assume that cancelling undoes a debugging code. There is also a question of native memory, since the result of `nativeApplyDebuggingCode` is a pointer that `fromPointer` frees. No suspension point lies between those two calls, so cancellation cannot get in between and leak the pointer. I record that beside the pointer comment, so that nobody later adds a suspending call there without noticing.

Two limits remain. The firm guarantee holds when the caller cancels from the main thread, because the callback runs there too and cannot start at the same moment. A cancel from another thread can race with a callback that is just beginning. Also, an exception thrown by the callback now reaches the caller's scope, and it cancels sibling work if that scope has an ordinary `Job` and not a supervisor. That is the normal rule for structured concurrency, and the existing functions are unaffected because their scope has no siblings.

A test should set a test dispatcher as `Dispatchers.Main`. The native functions are private and external, so it also needs a loaded or stubbed library. It should check four things for each operation: the callback runs once while the scope is active, it does not run after the scope is cancelled during the native call, cancelling the returned `Job` leaves the scope active, and a scope built on `Dispatchers.Default` still gets its callback on the main dispatcher. One further case should call each existing form, with both a trailing lambda and a positional callback, and expect delivery as before.

@@ -2,12 +2,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Assistant is a utility object that provides functions for applying debugging codes,
  * exporting and uploading logs, and creating debugging codes.
+ *
+ * The functions that report through a callback also accept a CoroutineScope. Cancelling that scope,
+ * or the Job they return, drops a pending callback, so a closed screen is not called back.
  */
 object Assistant {
     private external fun nativeUploadLogging(): String?
@@ -30,11 +34,14 @@
      *
      * @param code The debugging code to be applied.
      * @return A VerifiedToken object indicating the success or failure of the operation.
+     * If the caller is cancelled while the native call runs, the code may still be applied,
+     * but no token is returned.
      */
     suspend fun applyDebuggingCode(code: String): VerifiedToken {
         return withContext(Dispatchers.IO) {
             // The result is a native response pointer, and zero means no response. fromPointer
-            // frees any other value, so it must not be used after that call.
+            // frees any other value, so it must not be used after that call. No suspension point
+            // lies between the two calls, so cancelling the caller cannot leak the pointer.
             val response = nativeApplyDebuggingCode(code)
             Authenticate.fromPointer(response)?.let {
                 VerifiedToken(
@@ -75,6 +82,8 @@
      *
      * @return A Resp object indicating the success or failure of the operation,
      * with the uploaded log's name (without "/app-log/" and ".zip") as the success value.
+     * If the caller is cancelled while the native call runs, the logs may still be uploaded,
+     * but no Resp is returned.
      */
     suspend fun uploadLogs(): Resp<String> = withContext(Dispatchers.IO) {
         // A null path maps to LOG_UPLOAD_NULL_RESPONSE. Every occurrence of "/app-log/" and ".zip"
@@ -99,9 +108,31 @@
      */
     @JvmStatic
     fun applyDebuggingCode(code: String, callback: (VerifiedToken) -> Unit) {
-        // Each call creates its own scope that nothing cancels. The native call moves to IO, and
-        // the callback runs on the main thread.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Each call creates its own scope that nothing cancels, so the callback is never dropped.
+        applyDebuggingCode(CoroutineScope(Dispatchers.Main), code, callback)
+    }
+
+    /**
+     * Asynchronously applies a debugging code to the system on behalf of the given scope.
+     *
+     * The callback runs on the main thread, whatever dispatcher the scope uses. Cancelling the
+     * scope or the returned Job drops a callback that has not started. It does not interrupt a
+     * native call that is already running, so the code may still be applied.
+     *
+     * @param scope The scope that owns the operation.
+     * @param code The debugging code to be applied.
+     * @param callback A callback function that will be called with the result of the operation.
+     * @return The Job of this operation, which can be cancelled without cancelling the scope.
+     */
+    @JvmStatic
+    fun applyDebuggingCode(
+        scope: CoroutineScope,
+        code: String,
+        callback: (VerifiedToken) -> Unit,
+    ): Job {
+        // Dispatchers.Main overrides the dispatcher of the scope but keeps its Job as the parent.
+        // The native call moves to IO, and the callback runs on the main thread.
+        return scope.launch(Dispatchers.Main) {
             val result = applyDebuggingCode(code)
             callback(result)
         }
@@ -114,9 +145,26 @@
      */
     @JvmStatic
     fun uploadLogs(callback: (Resp<String>) -> Unit) {
+        // As in applyDebuggingCode, nothing cancels this scope, so the callback is never dropped.
+        uploadLogs(CoroutineScope(Dispatchers.Main), callback)
+    }
+
+    /**
+     * Asynchronously uploads logging information on behalf of the given scope.
+     *
+     * The callback runs on the main thread, whatever dispatcher the scope uses. Cancelling the
+     * scope or the returned Job drops a callback that has not started. It does not interrupt a
+     * native call that is already running, so the logs may still be uploaded.
+     *
+     * @param scope The scope that owns the operation.
+     * @param callback A callback function that will be called with the result of the operation.
+     * @return The Job of this operation, which can be cancelled without cancelling the scope.
+     */
+    @JvmStatic
+    fun uploadLogs(scope: CoroutineScope, callback: (Resp<String>) -> Unit): Job {
         // The upload runs on IO and the callback is delivered on the main thread, as in
         // applyDebuggingCode.
-        CoroutineScope(Dispatchers.Main).launch {
+        return scope.launch(Dispatchers.Main) {
             val result = uploadLogs()
             callback(result)
         }
